The OAuth login response handler is hard to follow around the protocol check. A missing config and a missing login config are treated the same way, yet that handling is written out twice and could drift apart. What happens after the check, whether login, process exit, or logout with the login popup, is buried in a callback nested inside another callback of the same shape. The class summary also never says what a missing config does. State each rule once, keep the steps readable, and make the summary accurate. Login behaviour must not change in any case.

The awkward part is what happens between a valid OAuth model and the end of the login. The config guard comes in two copies: one for `configModel == null`, one for `loginConfig == null`. Both hand the same result, code 1 with the disagreement text resource, to `callback` and return. The second copy's comment even says it is handled the same way as the first. If someone changes the code or the message in one copy and forgets the other, two equivalent situations start to behave differently, and nothing in the code would point that out.

The second awkwardness is nesting. The reaction to the protocol check, with its three branches, sits in an anonymous `ResultCallback<Void>` whose method is also called `onResult`, inside the outer `onResult`. A reader meets the final step of the login before the code that decides whether that step is reached. I want the branches in a private method on the class, `onAgreementResult`, taking the model and the agreement result, with the anonymous callback only forwarding to it. The name differs from `onResult` on purpose: inside the anonymous class, a call to an outer overload with the same name would be hidden by the inner method and would not compile with two arguments.

For the guards, I derive `loginConfig` as null when `configModel` is null and as `configModel.login` otherwise, then test `loginConfig` once. Joining the two conditions with an or would also work, but it would either read `configModel.login` twice or need a separate local afterwards. One derivation keeps the single read that the present lines have and leaves the `loginConfig` local in place for the code that follows. The one remaining comment covers both causes and names the method whose last branch they end up in.

I considered dropping the `callback` local and calling the new method directly from the local outcomes. The callback object is still needed for `AgreementCallback`, though, so the handler would then have two ways of reporting an outcome. Keeping every outcome on the same `callback` means a smaller change and an easy check that nothing moved. I also keep the anonymous class rather than a lambda, since it matches the present style and assumes nothing about how `ResultCallback` is declared.

Take a null `configModel`. Today the first guard fires, `callback` receives code 1, and the result falls through to the branch that calls `OperateInit.setInitResult(false, new UserInfo())`, logs out `model.user` and shows the login popup. With the new lines, `loginConfig` becomes null, the single guard fires with the same code 1 and the same resource, and the same three calls run in the same order. A config whose `login` is null takes the second guard today and the same single guard afterwards, with the same ending.

For an agreement result that is not a success and has code 5, the present callback calls `AppHelper.exitProcess` with the current activity. The new method tests `isSuccess()` first and code 5 second, exactly as now, so that still happens and neither the logout nor the popup runs. A successful result still reaches `accountManager.loginWithModel(model)` with the same model, because the anonymous class captures the final `model` local and passes it along.

The class comment needs mending as well. It says a matching stored protocol counts as accepted and any other case posts a protocol notice request, which is already untrue when the config is missing, since the handler returns before that. It also speaks of an inner callback doing the work, which would mislead once the branches live in a method. The new wording puts a missing config or login config under disagreement and names `onAgreementResult` as the place that acts on every outcome.

A test should pin the two missing-config cases side by side and check that both reset the init result, log out the model's user and reopen the popup. It should also feed the agreement step a success, a code 5 and some other failing code, and check that exactly one branch runs each time. Those collaborators are called statically, so such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Handles the OAuth login response. Without a valid user it logs out and reports failure.
- * Otherwise the current protocol must be accepted before the login finishes: a matching stored
- * protocol counts as accepted, and any other case posts a protocol notice request whose
- * AgreementCallback feeds the inner callback. That callback logs in with the model on success,
- * exits the process on code 5, and in every other case resets init, logs out and reopens the login
- * popup.
+ * Otherwise the current protocol must be accepted before the login finishes. A missing config or
+ * login config counts as disagreement, a matching stored protocol counts as accepted, and any
+ * other case posts a protocol notice request whose AgreementCallback reports the answer.
+ * onAgreementResult acts on every outcome: it logs in with the model on success, exits the
+ * process on code 5, and otherwise resets init, logs out and reopens the login popup.
  */
 package cn.m4399.operate.account;
 
@@ -50,30 +50,18 @@
         final ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
             public final void onResult(Result<Void> agreeResult) {
-                if (agreeResult.isSuccess()) {
-                    accountManager.loginWithModel(model);
-                } else if (agreeResult.getCode() == 5) {
-                    AppHelper.exitProcess(OperateSdk.getInstance().getCurrentActivity());
-                } else {
-                    OperateInit.setInitResult(false, new UserInfo());
-                    AccountLogout.logout(model.user, true);
-                    LoginPopupHelper.showLoginPopup(OperateSdk.getInstance().getCurrentActivity());
-                }
+                onAgreementResult(model, agreeResult);
             }
         };
 
         final String loggedProtocol =
                 PrefStore.getStringValue("key_auth_agreement_protocol", "");
         final ConfigModel configModel = OperateSdk.getInstance().getConfig();
-        if (configModel == null) {
-            // A missing config counts as disagreement with code 1, so it takes the inner
-            // callback's last branch: logout and the login popup.
-            callback.onResult(new Result<>(1, ResourceIds.m4399_ope_account_login_disagreement, false));
-            return;
-        }
-        final ConfigModel.LoginConfig loginConfig = configModel.login;
+        final ConfigModel.LoginConfig loginConfig =
+                configModel == null ? null : configModel.login;
         if (loginConfig == null) {
-            // A missing login config is handled the same way as a missing config.
+            // A missing config or login config counts as disagreement with code 1, so it takes the
+            // last branch of onAgreementResult: logout and the login popup.
             callback.onResult(new Result<>(1, ResourceIds.m4399_ope_account_login_disagreement, false));
             return;
         }
@@ -93,4 +81,18 @@
             callback.onResult(Result.SUCCESS);
         }
     }
+
+    // Acts on the outcome of the protocol check, whether it was decided locally or by the
+    // protocol notice request.
+    private void onAgreementResult(OauthModel model, Result<Void> agreeResult) {
+        if (agreeResult.isSuccess()) {
+            accountManager.loginWithModel(model);
+        } else if (agreeResult.getCode() == 5) {
+            AppHelper.exitProcess(OperateSdk.getInstance().getCurrentActivity());
+        } else {
+            OperateInit.setInitResult(false, new UserInfo());
+            AccountLogout.logout(model.user, true);
+            LoginPopupHelper.showLoginPopup(OperateSdk.getInstance().getCurrentActivity());
+        }
+    }
 }
